Re-attaching a retained fragment to a different host is only rejected when the activity form of onAttach runs. Through the context form it goes unnoticed, and the fragment keeps using its first context. Both forms should fail fast with the same message.

The fragment's context wrapper is built once: ensureContextWrapper does its work only when contextWrapper is null. That makes a second attach to another host dangerous, because the old wrapper quietly stays in use. onAttach(Activity) guards against this with a checkState that compares the activity behind the wrapper with the incoming one. onAttach(Context) goes straight from the super call to ensureContextWrapper and has no such guard. When the host has an activity, the framework's context overload should dispatch to the activity one, so the guard probably still runs there. With a host that has no activity, nothing checks at all.

I want one rule for both entry points, so I move the check into a private helper, checkSameContext, and call it from each overload before ensureContextWrapper. Rebuilding the wrapper for the new host would be the other route, but the existing message already says these fragments should not be retained, and injection is guarded by the injected flag, so a fresh wrapper would sit beside dependencies from the first host. Failing is the consistent answer.

The comparison needs care, since a Context argument may itself be a wrapper around the activity, such as a themed one. Comparing it directly would reject a legitimate attach, so I resolve both sides with findActivity. For an Activity argument that call returns the activity itself, so that overload decides as before. Without an activity, both sides unwrap to their innermost base context, which still tells two hosts apart. On an ordinary attach the check may run twice, and the second run passes because the wrapper was just built from the same host.

Take a fragment attached through the context overload to an activity-less context C1, then to an unrelated C2. Today the second call succeeds and contextWrapper still wraps C1; with the helper it throws an IllegalStateException with the existing text. Attaching to C1 again passes in both cases. A test should pin down those two cases, plus a themed wrapper around the same activity being accepted and a second activity still being rejected.

@@ -84,13 +84,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // The wrapper is tied to the first activity, so this fails fast unless there is no wrapper
-        // yet or it resolves to this same activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameContext(activity);
 
         ensureContextWrapper();
         // The flag keeps injection to a single run even when both onAttach overloads are called.
@@ -103,11 +97,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameContext(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((SaveFastInjector) generatedComponent()).inject((LogFastDialogFragment) this);
         }
+    }
+
+    /**
+     * The wrapper is tied to the first host, so this fails fast unless there is no wrapper yet or
+     * both contexts resolve to the same activity (or same base context if there is no activity).
+     */
+    private void checkSameContext(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     public final void ensureContextWrapper() {
